The "other way to log in" divider can only show one hard-wired string, in one hard-wired colour and size. Nothing can relabel it, restyle it, or show a bare line with no label. Its layout is also off. When the view gets an exact height taller than the text, the label sits at the top while the line crosses the middle, so the label floats above its line. An at-most height limit is ignored, and the wrap height is rounded down, which can clip the text. The label should be settable from code, with or without text. It should always sit centred on the line, and it should measure within its limits.

The view reads its label, text size and text colour once in the constructor, from R.string.text_other_way_login, R.dimen.body and R.color.hint. Nothing can change them afterwards. Anyone wanting the same divider-with-label on another screen would have to copy the class just to change the string. There is also no way to get a plain divider, because onDraw always measures and paints the text and its white box.

The drawing has a geometric flaw. The line goes through getMeasuredHeight()/2, but the text baseline is fixed at -fontMetrics.top, which puts the text's top at y = 0 whatever the height. That lines up only when the height equals the text height, which is the unconstrained branch of onMeasure. Take font metrics of top -40 and bottom 10, and an exact height of 100. The line is at 50, the baseline is at 40, and the text spans 0 to 50. The label ends exactly where the line begins, so it sits above the line instead of across it.

I fix this by centring the text's box on the middle instead of its top on zero. The baseline becomes height/2 minus the midpoint of top and bottom. With the same metrics and height 100, that is 50 - (-30)/2 = 65, so the text spans 25 to 75 around the line at 50. In the unconstrained case the height is bottom - top, so the formula reduces to -top, the value used today. Wrapped dividers keep drawing where they do now, apart from the half pixel the rounding change below can add. I prefer this to passing the line's y into the text calculation in some other way, because one formula covers both height modes and needs no branch in onDraw.

On measuring, the else branch covers both AT_MOST and UNSPECIFIED and treats them the same. A parent offering at most 30 pixels would still be told 50. The cast also truncates the float height, so a height of 50.6 becomes 50 and the descent can be cut by a fraction of a pixel. I round up with Math.ceil and cap the result by heightSize in AT_MOST mode. EXACTLY keeps using heightSize as it does. Width stays whatever super.onMeasure settled, since the line is meant to span the parent.

For configurability I add public setters and keep the constructor defaults exactly as they are. A view built from XML or code today keeps the same label, colour and size until someone calls a setter. setText takes a CharSequence and turns null into an empty string, so onDraw never meets a null. An overload takes a string resource id. getText returns the current label. A text change only needs invalidate(), because the measured height depends on font metrics and not on the content. setTextSize does change the metrics, so it calls requestLayout() as well. setTextColor only repaints. setText and setTextSize return early when nothing changes, to avoid needless layout passes.

An empty label means a plain divider. onDraw draws the line first and returns before measuring text, painting the white box or drawing text. Otherwise a zero-width string would still leave a white gap of twice the padding in the middle of the line. onMeasure still reserves the font height when the label is empty, so switching the label on and off does not make the layout jump.

I reuse the measured width and height in locals inside onDraw so that the box, line and text all use the same values. The integer division for the line's y stays as it is, so the line lands on the same pixel row as before. The comments in onDraw and the file header describe the old baseline rule and a fixed string. They become false, so I rewrite them: the header says the label defaults to the resource and names the at-most cap, and the onDraw comment states the centring rule.

A test should pin down several cases. With an exact height larger than the text, the baseline must equal height/2 - (top + bottom)/2. With wrap content under no constraint, the measured height must be the ceiling of bottom - top, and the baseline close to -top. An AT_MOST limit below the text height must yield that limit. An empty label must produce only the line call on a recording canvas. setTextSize must trigger a new measure with the new height, and setText with an unchanged value must not invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed string resource centred over a horizontal divider line, with a white box behind
- * the text that hides the line there. onMeasure keeps the width super decides. It uses an exact
- * height when one is given, otherwise the text's full height.
+ * Draws a label, by default a string resource, centred over a horizontal divider line, with a
+ * white box behind the text that hides the line there. The label, its colour and its size can be
+ * changed from code, and an empty label leaves a plain line. onMeasure keeps the width super
+ * decides. It uses an exact height when one is given, otherwise the text's full height, capped
+ * by an at-most limit.
  */
 package com.miviro.medical.widget;
 
@@ -48,19 +50,56 @@
         padding = getResources().getDimensionPixelSize(R.dimen.common_10);
     }
 
+    public void setText(CharSequence newText){
+        String value = newText == null ? "" : newText.toString();
+        if (value.equals(text)){
+            return;
+        }
+        text = value;
+        invalidate();
+    }
+
+    public void setText(int resId){
+        setText(getResources().getString(resId));
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    public void setTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float px){
+        if (textPaint.getTextSize() == px){
+            return;
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        canvas.drawLine(0,height/2,width,height/2,linePaint);
+        if (text.length() == 0){
+            return;
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float strWidth = textPaint.measureText(text);
         // The line crosses the vertical middle, and the white box then covers it from padding left
         // of the text to padding right. With width 1000, text 200 and padding 30, the box spans
         // 370 to 630 and the text starts at 400.
-        canvas.drawLine(0,getMeasuredHeight()/2,getMeasuredWidth(),getMeasuredHeight()/2,linePaint);
-        canvas.drawRect((getMeasuredWidth() - strWidth)/2 - padding,0,(getMeasuredWidth() + strWidth)/2+ padding,getMeasuredHeight(),bgPaint);
-        // Putting the baseline at -top places the text's top at y = 0, so in the unconstrained
-        // case the text exactly fills the measured height.
-        canvas.drawText(text,(getMeasuredWidth() - strWidth)/2,-fontMetrics.top,textPaint);
+        canvas.drawRect((width - strWidth)/2 - padding,0,(width + strWidth)/2+ padding,height,bgPaint);
+        // The baseline puts the middle of the text's top..bottom box on the vertical middle, so
+        // the label sits across the line at any height; in the unconstrained case this is -top.
+        float baseline = height/2f - (fontMetrics.top + fontMetrics.bottom)/2;
+        canvas.drawText(text,(width - strWidth)/2,baseline,textPaint);
     }
 
     @Override
@@ -76,7 +115,10 @@
             realHeight = heightSize;
         }else {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            realHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            realHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+            if (heightMode == MeasureSpec.AT_MOST){
+                realHeight = Math.min(realHeight, heightSize);
+            }
         }
 
         // getMeasuredWidth here returns the width super.onMeasure just settled.
